When a full-grown pumpkin or melon stem is bone-mealed, the fruit always lands on the same side: the first free neighbouring block in the fixed horizontal order. On open farmland, every fruit from a stem appears in the same direction, and a row of stems yields a row of fruit all facing one way. This looks artificial and does not match how stems fruit on their own. Bone meal should place the fruit on any of the free sides with equal chance. The rules for what counts as a free spot, and refusing when none is left, stay as they are.

Today both canGrow and grow go through findSpotDir. It walks Direction.Plane.HORIZONTAL and returns the first direction whose neighbour is air and sits on farmland, dirt, grass block or coarse dirt. The comments say openly that this makes the fruit side fixed rather than random. The header says this was on purpose: calling the same deterministic search twice means canGrow and grow agree on the spot as long as the world does not change between them. That agreement is the only reason for the fixed order, and it does not actually require a fixed spot.

canGrow never uses the direction. It only compares it against null. grow already runs the search again because the spot may have filled in the meantime, and it returns false if nothing is left. So the contract between the two methods is "some free side exists", not "this particular side is free". That means grow can pick any free side at the moment it runs without breaking anything canGrow promised.

I will split the one search into three pieces. isFreeSpot holds the air-and-soil test for a single neighbouring position. The test is the same expression as before, moved as it stands, so the set of valid soils does not change. hasFreeSpot serves canGrow and stops at the first qualifying side, since canGrow needs nothing more. findSpotDirs collects every qualifying side, in plane order, into a list. grow takes that list, returns false when it is empty just as the null check did, and otherwise draws an index with random.nextInt(dirs.size()). The RandomSource is already passed into grow and is already used for the sound pitch and the particles, so no new source of randomness is needed.

One alternative is to keep findSpotDir and start the loop at a random offset. That would draw from the RandomSource in canGrow as well, and it would break the clear rule that each free side is equally likely. Another is to shuffle a copy of the directions, which costs more and says less than drawing one index. Collecting the candidates first reads plainly and gives each free side a probability of exactly one over the number of free sides.

The call order inside grow barely moves. The direction is chosen, the fruit is placed at pos.relative(dir), and the stem becomes attached with FACING set to that dir, so the attached stem still points at the block just placed. The only difference in random use is one extra nextInt before the particles and the pitch roll. That changes which values those later draws see, but not how they behave.

Two examples. On open farmland with all four neighbours air over farmland, the present code always gives the first direction in plane order, every time. The new code returns a list of four and each is chosen with probability one quarter. Now take a stem with only one free side, because the other three neighbours hold blocks or have stone beneath them. Before and after, that one side is used. random.nextInt(1) is always 0, so nothing changes in that case. If no side qualifies, canGrow returns false through hasFreeSpot exactly where findSpotDir returned null before. grow, if called anyway, still returns false without sound or particles.

The header comment now says that both methods pick the same spot, and that will no longer be true, so I rewrite it. It should say that canGrow only asks whether any side is free, and that grow collects the free sides when it runs and draws one. The inline comment in findSpotDir about the fixed side goes away with that method. The soil comment moves with the check into isFreeSpot. In grow, a short comment explains the draw. The new helpers need java.util.List and java.util.ArrayList, and I add them as a separate import group after the Minecraft ones.

Nothing outside the class should notice anything except the fruit direction. The constructor stays the same, so the two bootstrap registrations that pair pumpkin with the attached pumpkin stem and melon with the attached melon stem are unaffected. The removed findSpotDir was private, so no other file could have depended on it. Immature stems are untouched: the age < 7 branch still adds one step per call, and canGrow still lets any stem below 7 through.

A test should set up a stem at age 7 with all four sides free and fix a seeded RandomSource. It should check that the fruit lands on a side that was free and that the attached stem's FACING matches that side. Over many seeds, every one of the four directions should appear. A second case with exactly one free side should always produce that side. A third case with no free side should show canGrow returning false and grow returning false with the world unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grows pumpkin and melon stems with bone meal. A stem below full age gains one age step. A
- * full-grown stem places its fruit on a free neighbouring block and turns into the attached stem
- * facing it. canGrow and grow both use findSpotDir, so they pick the same spot if the world has
- * not changed between the two calls.
+ * full-grown stem places its fruit on a free neighbouring block, chosen at random among all free
+ * sides, and turns into the attached stem facing it. canGrow only asks whether any side is free;
+ * grow collects the free sides again when it runs and draws one of them, so a spot that filled in
+ * between is never used.
  */
 package dev.peldara.truebonemeal.behavior;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StemBehavior implements GrowthBehavior {
     /**
@@ -43,7 +47,7 @@
         if (!(state.getBlock() instanceof StemBlock)) return false;
         int age = state.getValue(StemBlock.AGE);
         // Age 7 is the top value, so a stem at 7 is eligible only while some side spot is free.
-        return age < 7 || findSpotDir(level, pos) != null;
+        return age < 7 || hasFreeSpot(level, pos);
     }
 
     @Override
@@ -55,8 +59,11 @@
         } else {
             // The spot is looked up again because it may have filled since canGrow ran; if none is
             // left, false is returned and no sound or particles play.
-            Direction dir = findSpotDir(level, pos);
-            if (dir == null) return false;
+            List<Direction> dirs = findSpotDirs(level, pos);
+            if (dirs.isEmpty()) return false;
+            // Each free side is equally likely, like natural stem growth, instead of always the
+            // first side in the plane's order.
+            Direction dir = dirs.get(random.nextInt(dirs.size()));
             BlockPos spot = pos.relative(dir);
             level.setBlock(spot, fruit.defaultBlockState(), Block.UPDATE_ALL);
             // The stem is set to face the fruit so it joins the block just placed.
@@ -69,19 +76,28 @@
         return true;
     }
 
-    private Direction findSpotDir(ServerLevel level, BlockPos pos) {
-        // The first horizontal direction in the plane's order that qualifies wins, so the fruit
-        // side is fixed, not random.
+    private boolean hasFreeSpot(ServerLevel level, BlockPos pos) {
+        // Stops at the first free side; canGrow needs no more than that.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos p = pos.relative(dir);
-            BlockState below = level.getBlockState(p.below());
-            // A spot needs air, with farmland, dirt, grass block or coarse dirt under it.
-            if (level.getBlockState(p).isAir() && (below.is(Blocks.FARMLAND)
-                    || below.is(Blocks.DIRT) || below.is(Blocks.GRASS_BLOCK)
-                    || below.is(Blocks.COARSE_DIRT))) {
-                return dir;
-            }
+            if (isFreeSpot(level, pos.relative(dir))) return true;
         }
-        return null;
+        return false;
+    }
+
+    private List<Direction> findSpotDirs(ServerLevel level, BlockPos pos) {
+        // All qualifying sides, in the plane's order, so grow can draw among them.
+        List<Direction> dirs = new ArrayList<>(4);
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (isFreeSpot(level, pos.relative(dir))) dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    private boolean isFreeSpot(ServerLevel level, BlockPos p) {
+        BlockState below = level.getBlockState(p.below());
+        // A spot needs air, with farmland, dirt, grass block or coarse dirt under it.
+        return level.getBlockState(p).isAir() && (below.is(Blocks.FARMLAND)
+                || below.is(Blocks.DIRT) || below.is(Blocks.GRASS_BLOCK)
+                || below.is(Blocks.COARSE_DIRT));
     }
 }
